In the watched-stock grid, a stock's intraday chart is empty whenever the first bean of its series has no lastPx, even if every later bean has one. The pre-close line has a similar weakness: it only uses preClosePx from the first bean, and is placed at 0 when that value is missing.

Please make the chart show whatever prices the series contains, with each point still at its own minute. The pre-close line should use the first pre-close price available and be absent if there is none. A series with no price at all should leave the chart blank.

The loop in updateChartData turns each TimeBean into an Entry whose x is the bean's index. It gives the first bean special treatment twice. If bean 0 has a null lastPx, the loop breaks immediately, so data stays empty however many priced beans follow. Only bean 0 is ever asked for preClosePx, so basePrice stays at its initial 0f when that single field is null.

The break exists because minPrice starts at 0f. Without it, a leading null would be plotted as a price of 0 and would distort the whole line. The guard therefore prevents a real problem, but it discards the entire series to do so. A stock with no trade in its first minute is quite ordinary, and an empty chart for the rest of the day is a poor result for it. All three market fragments pass their series to setChartData, so each of them is exposed to this.

I want to remember the last known price as a nullable value instead of using 0f to mean "nothing yet". A bean then contributes its own lastPx, or the previous price if it has none, and is skipped if neither exists. Leading gaps produce no points, while gaps after the first price are carried forward exactly as they are now. The pre-close price gets the same treatment: it starts as null and takes the first preClosePx that appears in the series.

Take a series whose lastPx values are null, 10, null, 12, where only the second bean carries a preClosePx, of 9.8. Today the loop breaks at index 0, data is empty and basePrice is 0f, so the chart has no line and the limit line is requested at 0. With the new logic the points are (1,10), (2,10) and (3,12), and basePrice is 9.8. For a series of 10, null, 12 with preClosePx of 9.8 on the first bean, both versions give (0,10), (1,10), (2,12) and a pre-close line at 9.8, so series that already start with a price keep their points.

I considered filling the leading gap with the pre-close price, which would make the line start at x = 0. That would draw trades that never took place, and it would still need a fallback when preClosePx is missing. Dropping the unpriced beans before the loop and numbering the remainder from zero is also wrong, because x is the bean's position in the session and every later point would shift left. Keeping the original index leaves a short empty stretch on the left, which is an honest picture of the data.

A series in which no bean has a lastPx still yields no entries. Today that empty list carries on to the code that updates or builds the data set. I prefer to clear the chart and return at that point, so a recycled chart cannot hold on to an empty data set and the cell simply stays blank. No pre-close line is shown in that case, even if a preClosePx is known, because there is no price to compare it with.

drawPreCloseLine has to accept a missing value as well. It should still remove the old limit lines first, because a recycled chart may carry the line of the stock it showed before, and only then return if preClose is null. Returning before the removal would leave another stock's pre-close price on the axis. The comment there promises exactly one limit line, which becomes at most one, and the file header and the remark about redrawing the line need the same correction.

A test should bind a holder and inspect the entries in chart.data together with the limit lines on axisLeft. It should cover a leading gap, a gap in the middle, a preClosePx that first appears on a later bean, a series with no preClosePx, and a series with no lastPx. The case most worth pinning down is rebinding one chart from a series with a pre-close price to one without, where the limit line list must end up empty.

@@ -3,8 +3,8 @@
  * intraday line chart tinted by price direction. setStockList supplies the stocks. setChartData
  * caches a time series per stock code, and both trigger a full refresh. onBindViewHolder formats
  * one stock, picks the chart series from the cache by code, and draws it with a dashed pre-close
- * line. Cells with no stock at their position are drawn as neutral placeholders. Clicks are
- * throttled and reported through OnStockClickListener.
+ * line if the series has a pre-close price. Cells with no stock at their position are drawn as
+ * neutral placeholders. Clicks are throttled and reported through OnStockClickListener.
  */
 package com.ixsaren.jcstock.module.market.adapter
 
@@ -241,28 +241,25 @@
         }
 
 
-        // Each bean becomes one point at x = index. A null lastPx after the first repeats the
-        // previous price. For example, [10, null, 12] gives (0,10), (1,10), (2,12).
+        // Each bean becomes one point at x = index. Beans before the first lastPx add no point, and
+        // a later null lastPx repeats the previous price. For example, [null, 10, null, 12] gives
+        // (1,10), (2,10), (3,12).
         val data = ArrayList<Entry>()
-        val n = currentTimeBeans.size
-        var basePrice = 0f
-        var minPrice = 0f
-        var v = 0f
-        for (i in 0 until n) {
-            // Only the first bean's preClosePx is read; it places the pre-close line.
-            if (i == 0 && currentTimeBeans[i].preClosePx != null) {
-                basePrice = currentTimeBeans[i].preClosePx!!.toFloat()
+        // The first preClosePx in the series places the pre-close line; it stays null without one.
+        var basePrice: Float? = null
+        var lastPrice: Float? = null
+        for ((i, bean) in currentTimeBeans.withIndex()) {
+            if (basePrice == null) {
+                basePrice = bean.preClosePx?.toFloat()
             }
-            // A first bean without lastPx stops the loop, leaving no points; basePrice may still
-            // have been set.
-            if (i == 0 && currentTimeBeans[i].lastPx == null) {
-                break
-            }
-            if (currentTimeBeans[i].lastPx != null) {
-                minPrice = currentTimeBeans[i].lastPx!!.toFloat()
-            }
-            v = i.toFloat()
-            data.add(Entry(v, minPrice))
+            val price = bean.lastPx?.toFloat() ?: lastPrice ?: continue
+            lastPrice = price
+            data.add(Entry(i.toFloat(), price))
+        }
+        // A series without any price leaves the chart blank.
+        if (data.isEmpty()) {
+            chart.clear()
+            return
         }
 
         // A recycled chart that already holds a data set is updated in place rather than rebuilt,
@@ -275,8 +272,8 @@
             dataSet.setColor(ResourceUtils.getColor(color))
             dataSet.notifyDataSetChanged()
             chart.data.notifyDataChanged()
-            // The pre-close line is redrawn on both paths, so it follows the new series' base
-            // price.
+            // The pre-close line is refreshed on both paths, so it follows the new series' base
+            // price, or disappears if the series has none.
             drawPreCloseLine(chart, basePrice)
             chart.notifyDataSetChanged()
             chart.invalidate()
@@ -306,13 +303,14 @@
 
 
     /**
-     * 绘制昨收线
-     */
-    private fun drawPreCloseLine(chart: LineChart, preClose: Float) {
+     * 绘制昨收线，没有昨收价时不绘制
+     */
+    private fun drawPreCloseLine(chart: LineChart, preClose: Float?) {
         val axisLeft = chart.axisLeft
-        // Clearing first keeps exactly one limit line, even when a recycled chart is bound many
+        // Clearing first keeps at most one limit line, even when a recycled chart is bound many
         // times.
         axisLeft.removeAllLimitLines()
+        if (preClose == null) return
 
         val preCloseLine = LimitLine(preClose, "")
         preCloseLine.setLineWidth(1f)
